When several upload ids are handed to the database task at once, only the first is dealt with. For operation 1 the remaining uploads never get their status and resource fields rewritten, and for operation 2 the remaining upload data is never deleted. Nothing signals that ids were ignored, so stale rows stay behind unnoticed.

Both operations should cover every id they are given, in the order given. An id with no stored row in operation 1 should not keep later ids from being handled. An empty array should do nothing instead of failing. Passing a single id must work as it does now.

Operations 1 and 2 both cast their input to an `Integer[]`, so the task accepts a whole array of ids. Neither looks past index 0. Operation 1 copies `ids[0]` into `urlId` and uses it for the lookup and the update. Operation 2 passes `urlIds[0]` to `deleteUrlUploadData` and returns. Anything after the first element is dropped without an exception or any other sign.

This matters because of how the task is started. The upload services run operation 1 with an array called `urlIds`, so a caller has every reason to think that all of its elements count. A batch is also the natural use of a background job that takes an array. I can't tell how often more than one id really arrives, but the contract suggested by the parameter is broken as soon as it does.

Take operation 1 with the ids 7 and 9, both stored. At present `urlId` is 7, row 7 gets `url_upload_data_status` 2 along with its `LENGTH`, `TYPE`, `NAME` and `URI`, and row 9 is never looked up. With a loop over `ids`, row 7 is written exactly as before, then row 9 is found and written with the values from its own `ResourceInfo`. If 7 has no row, `findById` gives null, the body of the `if` is skipped and the loop moves on to 9. Today that input changes nothing at all.

Operation 2 has the same shape. For 7 and 9 the present code calls `deleteUrlUploadData` once, with 7. Looping over `urlIds` calls it with 7 and then with 9, on the same `Dispatcher`. The argument is still an `Integer` taken from the array, so the call resolves to the same method. For an array holding just one id, both operations make the same calls with the same values as today.

The alternative is to leave the task alone and have callers start one `DatabaseTask` per id. That spreads the rule over every caller, and it keeps a signature that takes many ids while honouring one. In operation 1 it would also open and close the shared `UrlUploadDao` for each id. I prefer to open it once, put the loop inside the existing `try`, and let the `finally` close it after the last id. The lookup and the update already share one open DAO, so several pairs in a row probably work too. It still has to be checked that `updateRow` does not close anything itself, and that one `Dispatcher` can serve repeated deletes.

An empty array changes behaviour. Index 0 does not exist there, so today both operations throw `ArrayIndexOutOfBoundsException` on the background thread. A loop simply has nothing to do, which is the sensible meaning of no ids. A null element in operation 1 still fails when it is unboxed, but now that happens inside the `try`, so the DAO is closed on the way out. I add no new catch: an exception for one id still propagates and ends the job, as an exception for the first id does now. Swallowing it would hide failures.

The values have to be created afresh for each id. `contentValues` stays a local inside the loop body, so no field from one upload can leak into the next row. `id` and `rowId` move in beside it for the same reason. The class comment speaks of a single upload row for operation 1, so it needs to say that all the ids passed are covered. Operation 0 stays outside this: it works on trackables, and its caller passes a one-element array.

A test should run operation 1 with two stored ids and check that both rows have status 2 and each its own name and URI, then repeat it with a missing id in first place. For operation 2 it should check that both ids are gone. One case with a single id and one with an empty array, for each operation, would pin down the edges.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four database jobs in the background, chosen by the operation code, then logs in
  * onPostExecute. Operation 0 increments a trackable's stored count and stamps it with the current
- * time. Operation 1 rewrites an upload row's status and resource fields. Operation 2 deletes
- * upload data. Any other value resets the prefetch flags of every tree in the stored hierarchy.
+ * time. Operation 1 rewrites the status and resource fields of every upload row whose id is
+ * passed. Operation 2 deletes the upload data of every id passed. Any other value resets the
+ * prefetch flags of every tree in the stored hierarchy.
  * Each job gets the application from SessionManager.instance.
  */
 package app.storage;
@@ -70,8 +71,6 @@
             case 1:
                 Integer[] ids = (Integer[]) paramArrayOfParams;
                 PearlDroidApplication localPearlDroidApplication2 =  SessionManager.instance.application;
-                Integer urlId = ids[0];
-                int id = urlId;
                 UrlUploadDao urlUploadDao;
                 // lazily created shared DAO instance
                 synchronized (UrlUploadDao.class) {
@@ -81,21 +80,25 @@
                     urlUploadDao = UrlUploadDao.instance;
                 }
                 urlUploadDao.openDatabase();
-                long rowId = id;
                 try {
-                    UrlUploadItem urlUploadItem = (UrlUploadItem) urlUploadDao.findById(rowId);
-                    if (urlUploadItem != null) {
-                        ResourceInfo resourceInfo = urlUploadItem.resource;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("id", urlId);
-                        // Status 2 is written along with the resource's length, origin ordinal,
-                        // name and URI string, under the same id.
-                        contentValues.put("url_upload_data_status", Integer.valueOf(2));
-                        contentValues.put("LENGTH", Long.valueOf(resourceInfo.length));
-                        contentValues.put("TYPE", Integer.valueOf(resourceInfo.origin.ordinal()));
-                        contentValues.put("NAME", resourceInfo.name);
-                        contentValues.put("URI", resourceInfo.uri.toString());
-                        urlUploadDao.updateRow(id, contentValues);
+                    // Every id is handled in order; an id without a stored row is skipped.
+                    for (Integer urlId : ids) {
+                        int id = urlId;
+                        long rowId = id;
+                        UrlUploadItem urlUploadItem = (UrlUploadItem) urlUploadDao.findById(rowId);
+                        if (urlUploadItem != null) {
+                            ResourceInfo resourceInfo = urlUploadItem.resource;
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("id", urlId);
+                            // Status 2 is written along with the resource's length, origin
+                            // ordinal, name and URI string, under the same id.
+                            contentValues.put("url_upload_data_status", Integer.valueOf(2));
+                            contentValues.put("LENGTH", Long.valueOf(resourceInfo.length));
+                            contentValues.put("TYPE", Integer.valueOf(resourceInfo.origin.ordinal()));
+                            contentValues.put("NAME", resourceInfo.name);
+                            contentValues.put("URI", resourceInfo.uri.toString());
+                            urlUploadDao.updateRow(id, contentValues);
+                        }
                     }
                 } finally {
                     urlUploadDao.close2();
@@ -105,8 +108,10 @@
                 Integer[] urlIds = (Integer[]) paramArrayOfParams;
                 PearlDroidApplication localPearlDroidApplication3 =  SessionManager.instance.application;
                 Dispatcher dispatcher = new Dispatcher(localPearlDroidApplication3, 1);
-                // Only the first id in the array is deleted.
-                dispatcher.deleteUrlUploadData(urlIds[0]);
+                // Every id in the array is deleted, in order.
+                for (Integer urlId : urlIds) {
+                    dispatcher.deleteUrlUploadData(urlId);
+                }
                 return null;
         }
         // The Void[] input is not read. Each tree from getHierarchy gets
